The cellular configuration snapshot is meant to survive a failed read, but only some of its values do. The ICCID, IMEI, subscriber id and MEID fall back to an empty string when reading them throws. If reading the SIM carrier id, carrier name, phone type, network operator name or SIM operator name throws, the whole `create()` call fails and every value already collected is lost. A failure in any one of these reads should cost only that value: empty text for the names, the platform's unknown carrier id, and "None" for the network type. Successful reads must report what they report today.

`create()` builds a `CellularConfiguration` by evaluating a list of positional arguments, most of them direct reads from `telephonyManager`. The ICCID, IMEI, MEID and both `subscriberId` reads each sit in their own `try`, catch `Throwable`, and end in `?: ""`. The other reads, namely `simCarrierId`, `simCarrierIdName`, `phoneType`, `networkOperatorName` and `simOperatorName`, are evaluated bare. The header comment promises that one failed read does not abort the whole snapshot, and that promise holds only for the guarded group.

The cause is the way the guarded group was chosen. The comments beside the `try` blocks say that the call requires special permissions, so the guard was tied to permission rather than to the possibility of failure. These getters ask the platform's telephony service for their answers, and a missing permission is not the only way such a call can fail. Recent Android releases, for example, document `UnsupportedOperationException` for several telephony getters when the device lacks the matching telephony feature. The `?: ""` on the three operator and carrier names handles a null result, but it does nothing for an exception.

The consequence is out of proportion to the fault. Kotlin evaluates constructor arguments in order, so when `simCarrierId` throws, the ICCID, IMEI, subscriber id and MEID have already been read and are thrown away with the exception. The caller gets no configuration at all, although a configuration with one unknown carrier id would still identify the device and its SIM. Since `create()` is declared to return a nullable value, callers probably expect null as the sign that there is no snapshot, and probably do not expect a telephony exception.

Take a device where the IMEI reads as "123456789012345" and `simCarrierId` throws `UnsupportedOperationException`. Under the present lines the exception leaves `create()` and the IMEI is lost. Under the new lines the IMEI argument is still "123456789012345", the carrier id argument is `TelephonyManager.UNKNOWN_CARRIER_ID`, which is -1, and evaluation moves on to the carrier name and the remaining reads.

As a second example, suppose `phoneType` throws while everything else succeeds. Today that also ends the call. With the change, the failed read yields `TelephonyManager.PHONE_TYPE_NONE`, which goes through `getNetworkType` and comes out as "None". I substitute the phone type before the mapping rather than the string after it, so that `getNetworkType` remains the only place that decides how a phone type is spelled.

The defaults need some care because they end up in reported data. For the text values the choice is already made: a null operator name or a failed IMEI read gives an empty string today, so a failed operator name should give the same. For the carrier id, zero would be a poor choice because it looks like an ordinary number. `UNKNOWN_CARRIER_ID` is the value the platform itself returns when it cannot identify the carrier, so whoever consumes the snapshot can already receive it from a successful read.

I could copy the existing `try` block around each of the five bare reads. That would work, but it would leave ten near-identical blocks in one argument list, and that kind of repetition makes it easy to add the next read without a guard. Wrapping the whole constructor call in a single `try` is worse, because it would turn an exception into a null snapshot and still lose every good value. I prefer one small private helper, `readOrDefault`, which takes the default and the read. Every identifier then goes through the same path, and the default is visible at the point of use.

The helper is `inline`, so the reads still execute directly within `create()` and no lambda object is allocated for each of them. It keeps the semantics of the present blocks exactly: it catches `Throwable`, treats a null result like a failure, and returns the default in both cases. The type parameter is bound to `Any`, so the result is never null, and it works for the `Int` reads as well as for the `String` ones. None of the wrapped reads suspends, so catching `Throwable` there cannot swallow a coroutine cancellation.

The order of the arguments must not move, because they are positional and many neighbouring values share the type `String`. A swap would compile and silently report wrong data. I therefore keep every argument in its current slot, including the second `subscriberId` read after `simOperatorName`. It looks redundant beside the first, but whether the corresponding constructor parameter should hold something else is a separate question that has to be checked against `CellularConfiguration`.

The failures stay silent, as they are for the guarded reads today. A refused IMEI read is an ordinary outcome on a device where the app lacks the privilege, and reporting it on each snapshot would be noise. Because the only broad catch that served `create()` moves into the helper, the `TooGenericExceptionCaught` suppression moves there too, while `DEPRECATION` stays on `create()`, where the telephony getters are still called.

Two comments need to follow the behaviour. The header currently says that privileged identifiers get a `try` block and that failures become an empty string, which is incomplete once the carrier id and the network type have defaults of their own. The note on `getNetworkType` should mention that a failed read arrives there as `PHONE_TYPE_NONE`, since a reader of that function would otherwise not know that "None" can also mean that the phone type could not be read.

A test should make each of the five newly guarded getters throw in turn, and check that `create()` returns a configuration with the expected default in that slot and the stubbed values in all the others. One case where several getters throw together is worth adding, as is a case where the name getters return null and still give empty strings. A final case with every read succeeding should give each string and the carrier id a distinct value, which pins the positional order as well as the unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Builds a CellularConfiguration snapshot of SIM and network identifiers plus the current cell's
  * signal strength. It returns null when the device lacks cellular support or reports an SDK level
- * below Android 10. Each identifier that needs privileged access is read inside its own try block.
- * A thrown exception or a null value becomes an empty string, so one failed read does not abort
- * the whole snapshot. Signal strength comes from the CellInfoFetcher and is mapped by radio
- * technology to a ParsedCellInfo variant.
+ * below Android 10. Each identifier, privileged or not, is read on its own. A thrown exception or
+ * a null value becomes a default: an empty string for text, UNKNOWN_CARRIER_ID for the carrier id
+ * and "None" for the network type. One failed read therefore does not abort the whole snapshot.
+ * Signal strength comes from the CellInfoFetcher and is mapped by radio technology to a
+ * ParsedCellInfo variant.
  */
 package com.stripe.core.connectivity.cellular
 
@@ -34,7 +35,7 @@
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> = loggerFactory.create<DefaultCellularConfigurationFactory>()
 
     @RequiresPermission(allOf = ["android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"])
-    @Suppress("DEPRECATION", "TooGenericExceptionCaught")
+    @Suppress("DEPRECATION")
     override suspend fun create(): CellularConfiguration? {
         // Non-cellular devices return null without touching any telephony API.
         if (!deviceSupportsCellularNetwork) {
@@ -54,39 +55,33 @@
         // The arguments are positional, so their order must match the CellularConfiguration
         // constructor parameter by parameter.
         return CellularConfiguration(
-            try {
+            readOrDefault("") {
                 // This call requires special permissions
                 subscriptionManager.activeSubscriptionInfoList?.joinToString {
                     it.iccId
                 }
-            } catch (t: Throwable) { null } ?: "",
-            try {
-                // This call requires special permissions
-                telephonyManager.imei
-            } catch (t: Throwable) { null } ?: "",
-            try {
-                // This call requires special permissions
-                telephonyManager.subscriberId
-            } catch (t: Throwable) { null } ?: "",
-            try {
-                // This call requires special permissions
-                telephonyManager.meid
-            } catch (t: Throwable) { null } ?: "",
-            telephonyManager.simCarrierId,
-            telephonyManager.simCarrierIdName?.toString() ?: "",
-            getNetworkType(telephonyManager.phoneType),
-            telephonyManager.networkOperatorName ?: "",
-            telephonyManager.simOperatorName ?: "",
-            try {
-                // This call requires special permissions
-                telephonyManager.subscriberId
-            } catch (t: Throwable) { null } ?: "",
+            },
+            // The next three calls require special permissions
+            readOrDefault("") { telephonyManager.imei },
+            readOrDefault("") { telephonyManager.subscriberId },
+            readOrDefault("") { telephonyManager.meid },
+            // The next five calls are not privileged, but they can still throw
+            readOrDefault(TelephonyManager.UNKNOWN_CARRIER_ID) { telephonyManager.simCarrierId },
+            readOrDefault("") { telephonyManager.simCarrierIdName?.toString() },
+            getNetworkType(
+                readOrDefault(TelephonyManager.PHONE_TYPE_NONE) { telephonyManager.phoneType }
+            ),
+            readOrDefault("") { telephonyManager.networkOperatorName },
+            readOrDefault("") { telephonyManager.simOperatorName },
+            // This call requires special permissions
+            readOrDefault("") { telephonyManager.subscriberId },
             getParsedCellSignalStrength(),
         )
     }
 
     /**
      * Any phoneType other than CDMA, GSM or SIP, including unknown values, is reported as "None".
+     * A failed phoneType read arrives here as PHONE_TYPE_NONE, so it is reported the same way.
      */
     private fun getNetworkType(phoneType: Int): String {
         return when (phoneType) {
@@ -96,6 +91,18 @@
             TelephonyManager.PHONE_TYPE_SIP -> "SIP"
             else -> "None"
         }
+    }
+
+    /**
+     * Runs a single telephony read and returns [default] if it throws or yields null, so that a
+     * failure costs only the value being read. The failure is not logged, because a refused
+     * privileged read is an ordinary outcome.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> readOrDefault(default: T, read: () -> T?): T {
+        return try {
+            read()
+        } catch (t: Throwable) { null } ?: default
     }
 
     @RequiresPermission("android.permission.ACCESS_COARSE_LOCATION")
